When feedback is sent with pictures attached and even one picture fails to upload, the feedback is never submitted. The user sees at most a brief toast, and the typed text goes nowhere unless every upload succeeds on a later press of send. Once all uploads have reported and some have failed, the screen should say how many failed and let the user submit without those pictures, upload again, or cancel. A server reply that cannot be parsed should count as a failed picture too. Sending when every upload succeeds, or with no pictures, should work as it does now.

The trigger for submitting is a single comparison inside the upload success path: the feedback goes out when the number of records in list equals imgslist.size() - 1, which is the picture count because one entry is the add-picture placeholder. Only a good reply adds a record. A network error shows a toast and stops there, a reply without a data object shows a toast and returns, and a reply that is not valid JSON is only printed to the log. None of those three paths moves the count, so after any one of them the comparison can't become true for that press.

Take two pictures where the first uploads and the second hits a network error. imgslist has size 3, so the target is 2. Under the present lines list reaches 1, the toast about checking the network appears, and nothing else happens: send() is never called and the text stays in the box. With failures counted as well, the second report brings the total to 1 record plus 1 failure, which matches 2, and the user is asked what to do about the one missing picture.

The underlying need is to know when every upload has reported, whichever way it ended. list alone can't say that, since it holds only successes, so I add an integer beside it, failed, and compare the picture count with the sum of the two. I would rather not put an empty record in list for a failed picture, because list is serialized into the imgpack field and the server would then receive entries with no source. The records sent should describe only pictures that really arrived.

The comparison moves into one method, uploadReported(), because four places now need it: the success path, the network error, the missing data object and the parse failure. It returns early while uploads are outstanding, calls send() directly when failed is zero, and otherwise opens the dialog. Keeping the zero case free of any question means a clean upload behaves just as it does today: two good replies give 2 + 0 against a target of 2 and send() runs on the second one. The no-picture case never reaches this method, since no upload is started for the placeholder.

Silently submitting without the failed pictures would be less code, but a screenshot may be the whole point of the feedback, and the user would not learn that it is missing from what was sent. An automatic retry has the opposite flaw, since with no network it would loop or need an arbitrary limit. Asking leaves the choice with the person who knows whether the text stands on its own. The existing toasts stay, because they carry the reason, including the server's own etext, while the dialog carries only the number.

Uploading again simply calls sendmessage(), which clears list and must now reset failed as well, otherwise old failures would spoil the next total. That repeats the uploads that had succeeded, so it costs some traffic. Resending only the failed ones would mean remembering which path each result belongs to, and with at most a handful of pictures I don't think that bookkeeping pays for itself. The cancel button does nothing, and neither does dismissing the dialog, so the text and pictures stay put for the next press.

If every picture fails, list is empty and failed equals the picture count. With one picture, 0 + 1 matches the target of 1, the dialog reports one failure, and continuing posts the text with no records. Blank text is still handled inside send(), which shows the input's hint instead of posting, so continuing from the dialog needs no extra check.

Uploads can outlast the screen. A failure arriving after the user has left would try to open a dialog on a finishing activity, which Android may reject with a bad window token, so the method returns when isFinishing() is true. I place that check after the direct send() call, so an upload that completes cleanly in the same situation is still submitted as it is now.

Two weaknesses remain. Pressing send again while uploads are still running can mix late reports from the first press into the second count, and deleting a picture in that window shifts the target. Both already affect the count of records today, and retrying from the dialog does not add to them, because by then every upload of that round has reported. The callbacks probably all run on the main thread, as they show toasts directly, so a plain int is enough.

A test should pin the three failure paths separately, each with one good picture beside the bad one, checking that the dialog appears once and only after the last report. It should also check that continuing posts exactly one record, that uploading again starts from zero on both counts, and that an all-good round posts without any dialog.

@@ -3,9 +3,10 @@
  * drives the grid. Picked image paths are inserted at its front, and an entry whose path is
  * "addflag" is the trailing add-picture tile. Every change posts message 100, which builds a fresh
  * adapter over imgslist. On send, each real picture is uploaded first and its returned
- * src/name/md5 record is collected in list; once one record per picture has arrived, the text and
- * records are posted together. Picking goes through a storage-permission request and an image
- * selector, whose result comes back through onActivityResult.
+ * src/name/md5 record is collected in list; once every upload has reported, the text and records
+ * are posted together, after asking the user first if any picture failed. Picking goes through a
+ * storage-permission request and an image selector, whose result comes back through
+ * onActivityResult.
  */
 package com.welnevex.mineactivity;
 
@@ -73,6 +74,11 @@
      */
     private List<Map<String, String>> list = new ArrayList<>();
     /**
+     * Number of pictures whose upload failed in the current send attempt. It is reset together
+     * with list.
+     */
+    private int failed = 0;
+    /**
      * Grid model where each map holds one "path" key: either a local image path or "addflag" for
      * the add-picture tile, which is kept as the last entry.
      */
@@ -163,11 +169,12 @@
 
     /**
      * Uploads each attached picture and submits the feedback once every upload has reported back;
-     * with no pictures it submits straight away.
+     * with no pictures it submits straight away. If any upload failed, the user is asked first.
      */
     private void sendmessage() {
-        // Drops records from an earlier press so the completion count below starts from zero.
+        // Drops the results of an earlier attempt so both completion counts start from zero.
         list.clear();
+        failed = 0;
         // only the "add picture" placeholder means there are no images to upload
         if (imgslist.size() <= 0
                 || (imgslist.size() == 1 && "addflag".equals(imgslist.get(0).get("path")))) {
@@ -184,6 +191,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Toast.makeText(getApplicationContext(), "图片上传失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        failed++;
+                        uploadReported();
                     }
 
                     @Override
@@ -196,6 +205,8 @@
                             // record is added for that picture.
                             if (data == null) {
                                 Toast.makeText(getApplicationContext(), obj.optString("etext", "图片上传失败"), Toast.LENGTH_SHORT).show();
+                                failed++;
+                                uploadReported();
                                 return;
                             }
                             Map<String, String> map = new HashMap<>();
@@ -205,20 +216,54 @@
                             // Records are appended in the order the callbacks run, not in order of
                             // index j.
                             list.add(map);
-                            // imgslist holds the pictures plus one placeholder, so its size minus
-                            // one is the picture count. For example, two pictures give an imgslist
-                            // of size 3, and send() fires when the second record arrives.
-                            if (imgslist.size() - 1 == list.size()) {
-                                send();
-                            }
+                            uploadReported();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed++;
+                            uploadReported();
                         }
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Called after each upload result. Once all pictures have reported, it submits the feedback,
+     * or asks what to do if some of them failed.
+     */
+    private void uploadReported() {
+        // imgslist holds the pictures plus one placeholder, so its size minus one is the picture
+        // count. For example, two pictures give an imgslist of size 3 and need two results.
+        if (imgslist.size() - 1 != list.size() + failed) {
+            return;
+        }
+        if (failed == 0) {
+            send();
+            return;
+        }
+        // The user may have left while the uploads were running; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FKActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("有" + failed + "张图片上传失败，是否不带这些图片继续提交？");
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                send();
+            }
+        });
+        builder.setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendmessage();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
     }
 
     /**
